Switching the heating type between radiator and floor heating rescales the shown flow, but the reading and formatting of that text is written out twice, once per direction. Keep that handling in one place so the two directions cannot drift apart, with the same displayed results.

When a type is picked in convertFlowType, the flow text is read back as a number, halved or doubled, and written again as "0.00 m³/h". Both branches spell out the whole sequence: strip the unit, turn a comma into a dot, parse, scale, build a DecimalFormat, set the text. The only real difference is the arithmetic, yet the unit suffix and the comma handling appear in each copy. If someone adjusts the number of decimals or the suffix in one branch only, one direction starts to show or parse something different from the other.

I pull the sequence into a small private method that takes a factor, and each branch passes its own: 0.5 for floor to radiator, 2 for radiator to floor. The existing comment about parsing the text back describes exactly that method, so it belongs on it, and convertFlowType gets a short description of its own. I considered folding the two conditions into one as well, but each has a comment explaining its direction, and keeping them apart leaves the halving and doubling easy to read. The check for the exact text "0 m³/h" therefore also stays where it is.

The results do not move. Multiplying a double by 0.5 gives the same value as dividing it by 2, so no rounding difference creeps in before formatting. With "2.00 m³/h" shown, floor to radiator gives 1.00 m³/h today and afterwards. A less tidy case is "1,25 m³/h" in a comma locale: it parses to 1.25, both forms yield 0.625, and the formatter's default half-even rounding writes "0,62 m³/h" either way. In the other direction "1.00 m³/h" still becomes "2.00 m³/h".

Only private code changes shape, so the test that opens the type popup through radyator_yerden calls it as before. A useful test would pick each type in turn and pin the flow text in both directions, include a value shown with a comma, and confirm that picking the current type again, or having "0 m³/h" on screen, leaves the flow untouched while the type label is still set.

@@ -156,22 +156,26 @@
      * The flow text is parsed back by stripping " m³/h" and turning a comma into a dot, because
      * the formatter may write a comma as the decimal separator in some locales.
      */
+    private void scaleFlow(double factor) {
+        double before = Double.parseDouble(flowView.getText().toString().replace(" m³/h", "").replace(",","."));
+        NumberFormat formatter = new DecimalFormat("0.00 m³/h");
+        flowView.setText(formatter.format(before * factor));
+    }
+
+    /**
+     * Rescales the shown flow when the picked type differs from the current one, then stores the
+     * picked type in typeView.
+     */
     private boolean convertFlowType(MenuItem item) {
         // Floor to radiator halves the flow, matching the 10000 and 20000 divisors of the timer:
         // 2.00 m³/h becomes 1.00 m³/h; the exact text "0 m³/h" is left unchanged.
         if(typeView.getText().equals(floorUnit) && item.getTitle().equals(radiatorUnit) && !flowView.getText().toString().equals("0 m³/h")) {
-            double before = Double.parseDouble(flowView.getText().toString().replace(" m³/h", "").replace(",","."));
-            double after = before / 2;
-            NumberFormat formatter = new DecimalFormat("0.00 m³/h");
-            flowView.setText(formatter.format(after));
+            scaleFlow(0.5);
         }
         // Radiator to floor doubles it, for example 1.00 m³/h becomes 2.00 m³/h; choosing the
         // current type again matches neither branch.
         if(typeView.getText().equals(radiatorUnit) && item.getTitle().equals(floorUnit) && !flowView.getText().toString().equals("0 m³/h")) {
-            double before = Double.parseDouble(flowView.getText().toString().replace(" m³/h", "").replace(",","."));
-            double after = before * 2;
-            NumberFormat formatter = new DecimalFormat("0.00 m³/h");
-            flowView.setText(formatter.format(after));
+            scaleFlow(2);
         }
         // The label is set even when no conversion ran. A running flow timer then recomputes from
         // the new type on its next tick and gets the same value.
